The custom-event test only shows that a single numeric field inside `extra` reaches the analytics line. Nothing checks that an event with several extras, including string values, arrives with every field intact. That is how games normally send them, so a dropped key would go unnoticed.

Today the only custom-event check is in the track test. It sends a hand-escaped string whose `extra` holds `{"level":3}`. It then reads the JSON tail of the "[analytics] event level_clear {" line and expects `level` to come back as "3". That proves one numeric key is flattened into the printed attributes. It does not show that a second key survives, or that a string value arrives unchanged. Writing more such payloads by hand is also awkward, because `extra` is a JSON string nested inside JSON and every quote needs a triple backslash.

I want a second case that sends an `extra` with two keys of different types and asserts both come through. To keep it readable, I'll build the call with fastjson, which the file already uses. A small private helper will take an event id, a name and a `JSONObject` of extras. It puts the extras in as a string via `toJSONString`, matching what the escaped literal in the existing test produces, and passes the encoded call to `PublicationSDK.trackCustomSDK`. I'll leave the existing test's literal alone, since it pins the exact wire form a game sends and dropping it would loosen coverage.

The new test first waits for the stored strategy "1", exactly as the track test does. The class comment ties custom events passing through to that strategy, so without the wait the event would probably race the stored value. It then sends `boss_win` named "Boss win" with `level` 7 and `boss` "dragon". With the present lines nothing covers this: only `level` = "3" is checked. With the new lines the printed line "[analytics] event boss_win {…}" must carry `eventName` "Boss win", `level` "7" and `boss` "dragon". fastjson's `getString` turns the integer 7 into "7", so the numeric comparison reads the same way as the existing one.

No callers depend on this class, and no existing assertion changes.

@@ -72,6 +72,15 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
     }
 
+    /** Sends a custom event whose extra is the given object, encoded as a string inside the call. */
+    private static void trackCustom(String eventId, String eventName, JSONObject extra) {
+        JSONObject call = new JSONObject();
+        call.put("eventId", eventId);
+        call.put("eventName", eventName);
+        call.put("extra", extra.toJSONString());
+        PublicationSDK.trackCustomSDK(call.toJSONString());
+    }
+
     @Test
     public void trackCallsReachTheAnalyticsServiceOnceStrategyOneIsStored() throws Exception {
         // Waits until the value "1" is stored in shared preferences under the names shown, and
@@ -93,6 +102,22 @@
         JSONObject guide = printed("[analytics] event PreGameInvite {");
         assertEquals("g1", guide.getString("step_id"));
         assertEquals("Guide", guide.getString("step_name"));
+    }
+
+    @Test
+    public void everyExtraOfACustomEventReachesTheAnalyticsService() throws Exception {
+        TestSupport.await("the stored strategy", 10000, () -> "1".equals(SpUtils.getInstance().getString(
+                FENLETIX.getInstance().getContext(), "StatisticalAnalyticsContral_Name", "StatisticalAnalyticsContral_Strategy_Type", "")));
+        JSONObject extra = new JSONObject();
+        extra.put("level", 7);
+        extra.put("boss", "dragon");
+        trackCustom("boss_win", "Boss win", extra);
+
+        // Each key of extra, numeric or string, is printed back as a string attribute.
+        JSONObject custom = printed("[analytics] event boss_win {");
+        assertEquals("Boss win", custom.getString("eventName"));
+        assertEquals("7", custom.getString("level"));
+        assertEquals("dragon", custom.getString("boss"));
     }
 
     @Test
